When a submit response carries a popup title but no reward value, TaskSubmitMapper returns no instance list at all. The popup's title, subtitle, icon and button are lost with it, so a screen cannot show a plain confirmation or notice. Callers who want such popups should be able to choose a mapping that still goes straight into map and keeps the popup, with an empty reward list when the response has no value. A title stays necessary. Passing TaskSubmitMapper itself must give exactly what it gives today, because existing screens may expect a reward in every instance.

The mapper treats the popup and the reward as one thing. In the when that builds instanceList, there is a null result for missing data, another for an empty title, and a third for taskResponse.data?.value == null. The third is what interests me. A response can have a perfectly good title and still lose its popup, because the only way to reach the else branch is to have a value as well.

That rule makes sense for a screen that celebrates a reward, but it is too strict for one that only wants to confirm a submit. The comment above instanceList says that the popup's button, icon, subtitle and title come from the response, so none of them depends on value. Once the list is null, the result has no instance left to carry those texts. The caller would have to go back to the raw TaskResponse, which defeats the purpose of mapping it.

I do not want to relax the rule for everyone. TaskSubmitMapper is an object that is passed directly to map, and code that reads its result today can assume that an instance always comes with one reward. Such code may well take the first element of the reward list without checking. If a null list turned into an instance with no rewards, that code would probably fail on responses it handles safely now. So the looser rule has to be something the caller asks for.

The form of the option follows from how the mapper is used. Since it is an RxJava Function, a second argument on apply is impossible, and a mutable setting on the object would be shared by every stream in the process. A function that returns another Function<TaskResponse, TaskResult> avoids both problems. I call it allowingPopupWithoutReward, so that the call inside map says what differs. It holds no state, so it is safe to call it once per stream.

Both entry points should share one body. I move the conversion into a private convert that takes the response and a requireReward flag, and apply calls it with true. The function returned by allowingPopupWithoutReward calls it with false. Copying the mapping into a second object would be the other obvious route, but then the scaling, the schedule fallback and the schema handling could drift apart. With one body, the flag is the only difference between the two mappings.

The condition itself becomes requireReward && taskResponse.data?.value == null. With the flag true, this is the same test as today. With the flag false, a missing value no longer stops the list, while the two checks before it still apply. I keep the title check on purpose: a popup with no title would have little to show, and dropping that check would widen the option beyond a missing reward.

Relaxing the condition is not enough on its own. The present code always adds one RewardInfo, and it reads id, amount and type through safe calls. If value were null there, the amount would fall back to 0.0f, the scale would be 100, and the list would contain a reward with a null id, amount 0 and a null type. A screen could show that as a reward of zero. I therefore build the RewardInfo inside a let on value, so that a missing value leaves the list empty.

Take a response with title "Submitted" and no value. Under the present lines the third condition matches and instanceList is null. Under the new lines, apply still gives null, because requireReward is true. The optional mapping gives a list with one TaskInstance, whose popup has the title "Submitted" and whose reward list has size 0. An empty list is also easier to consume than a null one, since a loop over it simply does nothing.

Now take the same title with a value of amount 1.5 and type 2. The present expression multiplies 1.5 by 10000 and yields 15000. The new code picks the same factor into scale and performs the same Float multiplication followed by toInt, so both mappings yield 15000. With type 1 the factor is 100 and the result is 150. A value that exists but has no amount still counts as a reward and gives 0, in both mappings, because the response did name a reward there.

The rest of the result needs no new rule. The logId, the schema list, the task and the status go into TaskResult in the same way for either entry point, as requireReward is read only in the when. The comments do need care, though. The one above instanceList currently states that value must be present and that there is exactly one reward, which holds only for the default mapping. The header also needs to tell readers that the looser mapping exists, and that its reward list can be empty.

A test should pin down the default first: a title without a value gives a null instanceList through apply. The same response through allowingPopupWithoutReward should give one instance with an empty reward list. An empty title should give null through both, and so should missing data. Finally, a response with both title and value should give the same reward through both mappings, for type 2 and for another type, so that the factors 10000 and 100 stay covered.

@@ -5,6 +5,10 @@
  * the popup fields and reward value, and a one-item schema list. It logs each part, then wraps
  * them with logId and the status. A part is null whenever its source fields are missing, so
  * callers must handle any mix of nulls.
+ *
+ * By default a popup without a reward value gives no TaskInstance. Callers that also want to show
+ * such popups pass allowingPopupWithoutReward() to map instead, and must then be ready for an
+ * instance whose reward list is empty.
  */
 package app.model
 
@@ -15,7 +19,14 @@
 import io.reactivex.functions.Function
 
 object TaskSubmitMapper : Function<TaskResponse, TaskResult> {
-    override fun apply(taskResponse: TaskResponse): TaskResult {
+    // The default mapping: a popup needs a reward value, so a response without one gives no
+    // instance list.
+    override fun apply(taskResponse: TaskResponse): TaskResult =
+        convert(taskResponse, requireReward = true)
+
+    // Does the whole conversion for both mappings. requireReward only decides whether a missing
+    // reward value suppresses the instance list; every other part ignores it.
+    private fun convert(taskResponse: TaskResponse, requireReward: Boolean): TaskResult {
         // Null unless data, schedule and task are all present. When the task has no extraParam,
         // one is built as JSON holding start_time then end_time from the schedule, each 0 when
         // absent, in that insertion order.
@@ -44,22 +55,32 @@
                     }
                 }
             }
-        // Built only when data exists, its title is non-empty and value is present. It then holds
-        // exactly one TaskInstance carrying one reward, with the popup's button, icon, subtitle
-        // and title taken from the response.
+        // Built only when data exists and its title is non-empty. With requireReward, value must be
+        // present too. It then holds exactly one TaskInstance, with the popup's button, icon,
+        // subtitle and title taken from the response. The instance carries one reward when value
+        // is present and an empty reward list otherwise.
         val instanceList: List<TaskInstance>? =
             when {
                 taskResponse.data == null -> null
                 !taskResponse.data?.title.isNotNullOrEmpty() -> null
-                taskResponse.data?.value == null -> null
+                requireReward && taskResponse.data?.value == null -> null
                 else -> {
                     // For example, amount 1.5 with type 2 gives 15000 and with type 1 gives 150.
                     // toInt drops any fraction, and a missing amount gives 0.
                     ArrayList<RewardInfo>().apply {
-                        // Reward type 2 is scaled by 10000, every other type by 100
-                        add(RewardInfo(taskResponse.data?.value?.id,
-                            ((taskResponse.data?.value?.amount?.toFloat() ?: 0.0f) * (if (taskResponse.data?.value?.type == 2) 10000 else 100)).toInt(),
-                        taskResponse.data?.value?.type))
+                        // Without a value the list stays empty, rather than holding a reward of 0
+                        // that has neither id nor type.
+                        taskResponse.data?.value?.let { value ->
+                            // Reward type 2 is scaled by 10000, every other type by 100
+                            val scale = if (value.type == 2) 10000 else 100
+                            add(
+                                RewardInfo(
+                                    value.id,
+                                    ((value.amount?.toFloat() ?: 0.0f) * scale).toInt(),
+                                    value.type
+                                )
+                            )
+                        }
                     }.let { rewardInfo ->
                         ArrayList<TaskInstance>().apply {
                             add(
@@ -102,4 +123,13 @@
             statusCode = taskResponse.status
         )
     }
+
+    // A mapping for screens that show a popup even when the submit earned nothing. It differs from
+    // the default only when the response has a title but no reward value: the instance list then
+    // holds the popup with an empty reward list instead of being null. The returned function keeps
+    // no state, so it can be passed to map on any observable.
+    fun allowingPopupWithoutReward(): Function<TaskResponse, TaskResult> =
+        Function<TaskResponse, TaskResult> { taskResponse ->
+            convert(taskResponse, requireReward = false)
+        }
 }
